Placeholder cards for loading achievements always report a click from their action button. On some screens nothing can be acted on while the summary is still loading. There, a tap on the placeholder reaches the event handler, which then has to filter those clicks out. It also looks tappable even though tapping does nothing useful.

A screen should be able to choose, when it sets up the placeholder binder, that the button is inert: disabled, not clickable, and silent towards the handler. The current behaviour must stay the default, so existing setups keep working unchanged.

Today the binder has one way of wiring events. bindEvents casts the model to AchievementSummary.Loading and hands it to bindClick. bindClick reads the stored binding and puts a listener on actionButton. That listener calls dispatchClick, which forwards ViewEvent.CLICK, the Loading model and the clicked view to the handler. The binder holds nothing that could vary this. Every placeholder it creates reacts to taps, and the only way to ignore them is for the handler to recognise the Loading model and drop the event. The comment in dispatchClick even says the model is passed so handlers can tell placeholder clicks apart. That pushes a per-screen decision into shared event handling.

What I want is a choice that belongs to the binder: whether its cards report clicks at all. The binder is constructed once per screen setup, so the construction point is the natural place for it. I am adding a final boolean field and a constructor that takes it. The existing no-argument form must stay. The factory builds the binder with new PlaceholderCardBinder(), and also looks it up by class through viewBinders.binderFor, which probably instantiates it reflectively through the no-argument constructor. So the no-argument constructor delegates with true, and both paths keep today's behaviour exactly.

I considered making this a mutable setter. The binder only remembers its latest card, because createView overwrites binding each time. A flag that could flip between binds would leave earlier cards in whatever state they were last given, and nothing would go back to fix them. A final field means every card this binder ever creates behaves the same way, so recycling cannot mix states. I also considered deciding per model. Loading carries no data that could drive such a decision, and bindModel deliberately shows nothing, so there is nothing to read.

In bindClick, the clickable path stays as it is: same listener, same comment about a rebind replacing the earlier listener. The non-clickable path calls a small private static helper and returns before the listener is attached. The helper clears the listener, then sets the button not clickable, then disabled. The order matters on Android. setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Disabling the button gives the visual cue that it is inert, and setClickable(false) stops the view consuming touches as if it would act.

createView also gets a small touch. When clicks are switched off, the freshly inflated button is disabled straight away. A card that has been created but not yet bound then never flashes as tappable. For the default binder I deliberately do not call setEnabled at all. Calling setEnabled(true) on the clickable path would override whatever enabled state the layout declares, which would change behaviour for existing screens. Because the flag is final, a clickable binder never disables its button, so there is nothing to re-enable.

The NullPointerException contract stays in both modes. If bindEvents runs before createView, binding is null. The clickable path dereferences it as before. The non-clickable path dereferences it inside the helper when it touches actionButton. Either way the same exception comes out of the same step, so the class comment's statement about ordering remains true. I reword the comment to describe both modes rather than only the listener.

Take two examples. With new PlaceholderCardBinder(), after createView and bindEvents with some Loading instance L and handler H, a tap on actionButton leads to H.handle(ViewEvent.CLICK, L, view). That is the same as today, and the button's enabled state is whatever the layout gave it. With new PlaceholderCardBinder(false), the same sequence leaves actionButton enabled false, clickable false and without a listener. A tap produces no call on H at all, and H never sees L from this card.

Nothing else in the binder needs to change. bindModel still only casts and does nothing. Payloads and item changes still go to the ViewBinderDefaults no-op helpers. dispatchClick is untouched and is simply never reached when clicks are off. The cast in bindEvents still runs in both modes, so a wrong model type still throws ClassCastException before any wiring happens. That keeps type errors visible even on screens where the button is inert.

Callers notice exactly one new thing, the public constructor taking a boolean. Everything reachable through the old constructor behaves as before. I am not adding a getter for the flag, because nothing needs to read it back and the card's own state already shows it.

A test should pin down several things. First, the default binder still dispatches CLICK with the Loading model and the view. Second, a binder built with false leaves the button disabled and not clickable after both createView and bindEvents, and performing a click on it never reaches the handler. Third, rebinding a false binder several times keeps the button inert and still produces no handler calls. Finally, bindEvents without a prior createView throws NullPointerException for both constructor forms, so the documented ordering requirement holds whichever mode a screen picks.

@@ -1,10 +1,11 @@
 /*
  * Binds an AchievementSummary.Loading model to a CardButtonBinding card that shows no model data.
- * createView inflates the card and keeps its binding. bindEvents then attaches a click listener to
- * the card's action button, and createView must already have run or that step throws
- * NullPointerException. A click reports ViewEvent.CLICK to the handler, together with the Loading
- * model and the clicked view. bindModel does nothing. Payload callbacks and item changes go to the
- * ViewBinderDefaults no-op helpers.
+ * createView inflates the card and keeps its binding. bindEvents then wires the card's action
+ * button, and createView must already have run or that step throws NullPointerException. By
+ * default the button is clickable and a click reports ViewEvent.CLICK to the handler, together
+ * with the Loading model and the clicked view. A binder built with clickable set to false leaves
+ * the button disabled and without a listener, so the handler never hears from it. bindModel does
+ * nothing. Payload callbacks and item changes go to the ViewBinderDefaults no-op helpers.
  */
 package app.ui.cards;
 
@@ -30,6 +31,27 @@
    */
   private CardButtonBinding binding;
 
+  /**
+   * Whether the action button reacts to clicks. Fixed at construction, so every card this binder
+   * creates behaves the same way.
+   */
+  private final boolean clickable;
+
+  /**
+   * Creates a binder whose action button reports clicks, as placeholder cards always have.
+   */
+  public PlaceholderCardBinder() {
+    this(true);
+  }
+
+  /**
+   * Creates a binder whose action button reports clicks only when {@code clickable} is true.
+   * Screens that show placeholders while nothing can be acted on yet pass false.
+   */
+  public PlaceholderCardBinder(boolean clickable) {
+    this.clickable = clickable;
+  }
+
   @Override
   public void bindModel(Object model) {
     // The cast still runs, so a non-Loading model throws ClassCastException even though the body
@@ -47,6 +69,10 @@
     CardButtonBinding b =
         CardButtonBinding.inflate(LayoutInflater.from(context), parent, false);
     binding = b;
+    if (!clickable) {
+      // Start disabled so a card that is not yet bound never looks tappable.
+      b.actionButton.setEnabled(false);
+    }
 
     return binding.getRoot();
   }
@@ -68,9 +94,21 @@
     eventHandler.handle(ViewEvent.CLICK, loading, view);
   }
 
+  private static final void disableAction(CardButtonBinding viewBinding) {
+    // Setting a listener, even a null one, makes the view clickable again, so clickability and the
+    // enabled state are switched off afterwards and the button neither reacts nor looks tappable.
+    viewBinding.actionButton.setOnClickListener(null);
+    viewBinding.actionButton.setClickable(false);
+    viewBinding.actionButton.setEnabled(false);
+  }
+
   public void bindClick(final AchievementSummary.Loading model,
       final EventHandler handler) {
     CardButtonBinding viewBinding = binding;
+    if (!clickable) {
+      disableAction(viewBinding);
+      return;
+    }
     // A rebind replaces the earlier listener, so one click never dispatches twice.
     viewBinding.actionButton.setOnClickListener(
         view -> dispatchClick(handler, model, view));
